If the binding's constructor fails partway, it leaves the dialog half bound. This happens when a required view is missing from the layout or has the wrong type. The image, title and content fields may already be filled, and cancel or sure may already carry click listeners that call back into the dialog. The constructor throws, so the caller never gets a binding to unbind, and nothing can undo that state.

Binding should be all or nothing. A failed lookup should still throw the same exception with the same message, but leave the dialog's fields and the views' listeners untouched.

Today the constructor works strictly in sequence. It looks up iv_image, tv_title and tv_content and writes each straight into mIvImage, mTvTitle and mTvContent on the dialog. It then looks up tv_cancel, casts it into mTvCancel, stores it in cancelView and installs a DebouncingOnClickListener that calls target.onViewClicked. It does the same for tv_sure. Last, it looks up iv_close and attaches its listener. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType, which throw IllegalStateException when the id is missing or the type does not match.

The weakness is what a late failure leaves behind. Take a layout that has every view except iv_close. Under the present lines, the first five lookups succeed. All five dialog fields get set, and cancel and sure both get listeners that hold the dialog through the captured target parameter. Then the iv_close lookup throws with the message naming "method 'onViewClicked'". The exception escapes the constructor, so no Unbinder is ever returned, and unbind, the only code that clears those fields and listeners, can never run.

The cancel and sure views keep listeners pointing at a dialog whose binding failed. Probably the dialog is never shown after such a failure, but those views still hold the dialog. A click that reaches them would call onViewClicked on an object whose setup never finished. A failure at tv_sure is similar: the three display fields and mTvCancel are set, and cancel already has its listener.

The fix is to separate finding from committing. I resolve all six views into locals first: the image, title and content as typed views, then cancel and sure as plain views plus their casts to TextView, then close. Only once every lookup and cast has succeeded do I write the five dialog fields, store cancelView, sureView and closeView, and install the three listeners. Any exception then comes out before the dialog or any view has been touched.

I keep the lookups in exactly the same order with exactly the same description strings. The same layout fault therefore produces the same exception and message as before. A layout with both tv_sure and iv_close missing still reports tv_sure first, as it does now. Only the side effects before the throw go away. For a layout missing iv_close, the present code leaves five fields set and two listeners installed. The new code throws the same IllegalStateException and leaves mIvImage through mTvSure as they were, probably null, with no listener on cancel or sure.

I considered catching the exception in the constructor and rolling back whatever was already set. That means tracking which steps ran and undoing them in reverse, which duplicates unbind and is easy to get wrong as views are added. Looking everything up before writing anything needs no undo path, because nothing has been written when a lookup can still fail. I also considered one shared listener instead of three anonymous ones, but the fix has nothing to do with listener sharing, so I keep three separate listeners installed in the same order.

The happy path does not change for callers. When every view is present, the dialog ends with the same five fields, and the same three views carry listeners that forward to onViewClicked. unbind still finds sureView, cancelView and closeView non-null and clears them as before. The listeners still capture the constructor's target parameter, which stays effectively final because it is never reassigned. this.target is still set at the top. If the constructor throws, the binding object is unreachable, so that early assignment has no effect.

The comments need adjusting with the behaviour. The class header should say that binding is all or nothing. The note about required lookups throwing IllegalStateException moves to the lookup phase and now says that a failure leaves nothing set. The remark that iv_close is bound for clicks only stays beside its lookup, since it explains why that message names only the method.

A test should pin down three things. First, inflate a view tree without iv_close, construct the binding and expect IllegalStateException. Then assert that mIvImage, mTvTitle, mTvContent, mTvCancel and mTvSure on the dialog are still null, and that clicking tv_cancel and tv_sure does not reach onViewClicked. Second, use a tree where tv_cancel is an ImageView, which should fail at the cast with the "field 'mTvCancel'" message, again with no fields set. Third, a full tree must still bind every field and route all three clicks as today.

@@ -1,7 +1,9 @@
 /*
  * Connects a CommonImageDialog to its inflated views. It fills the image, title, content, cancel
  * and sure fields from the source root, and routes clicks on cancel, sure and the close icon to
- * onViewClicked. unbind may be called once; it clears those fields and removes all three click
+ * onViewClicked. Binding is all or nothing: every view is looked up and type-checked before any
+ * field is filled or any listener is installed, so a failed lookup leaves the dialog and its views
+ * untouched. unbind may be called once; it clears those fields and removes all three click
  * listeners, so the views no longer point at the dialog.
  */
 package com.android.xiu.widget.widget;
@@ -34,35 +36,44 @@
     public CommonImageDialog_ViewBinding(CommonImageDialog target, View source) {
         this.target = target;
 
-        View view;
-        // Each required lookup throws IllegalStateException naming the field when the id is
-        // missing or the view type does not match.
-        target.mIvImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'mIvImage'", ImageView.class);
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        target.mTvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mTvContent'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'mTvCancel' and method 'onViewClicked'");
-        target.mTvCancel = Utils.castView(view, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every view is resolved before the dialog or any view is touched. Each required lookup
+        // throws IllegalStateException naming the field when the id is missing or the view type
+        // does not match, and a failure at any step leaves no field set on the dialog and no
+        // click listener installed on a view that was already found.
+        ImageView image = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'mIvImage'", ImageView.class);
+        TextView title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        TextView content = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mTvContent'", TextView.class);
+        View cancel = Utils.findRequiredView(source, R.id.tv_cancel, "field 'mTvCancel' and method 'onViewClicked'");
+        TextView cancelText = Utils.castView(cancel, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
+        View sure = Utils.findRequiredView(source, R.id.tv_sure, "field 'mTvSure' and method 'onViewClicked'");
+        TextView sureText = Utils.castView(sure, R.id.tv_sure, "field 'mTvSure'", TextView.class);
+        // Bound for clicks only; the message names just the method because no field receives this
+        // view.
+        View close = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
+
+        // All lookups succeeded; only now are the fields filled and the listeners installed.
+        target.mIvImage = image;
+        target.mTvTitle = title;
+        target.mTvContent = content;
+        target.mTvCancel = cancelText;
+        target.mTvSure = sureText;
+
+        cancelView = cancel;
+        cancel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_sure, "field 'mTvSure' and method 'onViewClicked'");
-        target.mTvSure = Utils.castView(view, R.id.tv_sure, "field 'mTvSure'", TextView.class);
-        sureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        sureView = sure;
+        sure.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        // Bound for clicks only; the message names just the method because no field receives this
-        // view.
-        view = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        closeView = close;
+        close.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
